The arrow on a weekly photo record row is decided by comparing the text already put on the status button with three translated strings. Visibility therefore depends on wording: if a translation gives an ordinary check result and a recheck result the same text, the ordinary row shows an arrow it should not have. Text, colour and arrow for one outcome are also chosen in separate places. The arrow should follow from the record's own status values, whatever the strings say. Status precedence, texts, colours and arrow behaviour with today's distinct strings must stay as they are.

The method that paints the status button, updateStatusView, does two jobs in one pass. It walks through check_status, recheck_status, apply_status and the completion counts, and in each branch it assigns a translated or empty string to statusText and a colour resource to colorResText. After that it writes both to tvButton and turns to the arrow. By then the branch that was taken is forgotten; all that survives is a string and a colour.

The arrow decision has to reconstruct what was lost, and it does so by comparing statusText with the strings behind string_check_dis_ing, string_check_dis_fails and string_check_dis_success. If any of the three is equal, ivArrow is made visible, otherwise it is gone. That works only as long as those three strings differ from string_dis_fails and string_dis_success in every language the app ships. Nothing in the code states or enforces that condition, and someone editing a translation has no reason to suspect it.

The failure is easy to construct. Take a record with check_status 1 and suppose a translation renders both string_dis_success and string_check_dis_success as "Passed". The present code sets statusText to "Passed", then compares it with the recheck success string, finds them equal and shows the arrow. The record never went through the recheck branch. I don't claim any current translation has this collision, since that would have to be checked in the resources; the point is that a wording choice can change behaviour.

The root cause is that the row's status has no representation of its own. The text stands in for it, and text is the wrong thing to use as an identity. So I want the branches to yield a named state, and that state to carry the three things the row shows: the string resource, the colour resource and whether the arrow is visible. A private enum, RecordStatus, fits well, because the set of outcomes is small, closed and fixed at compile time.

There are cheaper ways. One is a boolean beside statusText and colorResText, set in each branch. It would fix the collision, but it leaves three loosely related variables to keep in step across nine branches. Another is to compare resource ids instead of resolved strings. That is also correct today, but the arrow would still be derived from the text choice, and giving two states the same resource would bring the problem back. Putting the arrow on the state itself removes the inference.

Nine assignments in the branches reduce to six states. The check failure and the unmet completion counts already share string_dis_fails with textTips, so both become FAILED. The check success and the met counts share string_dis_success with host_joinColorPrimary, so both become PASSED. The recheck outcomes get RECHECK_FAILED and RECHECK_PASSED, and apply_status 1 becomes IN_REVIEW with unapproveColor. Those last three are the ones whose texts make the arrow visible now, so they are the ones that carry a true arrow flag.

The sixth state covers values the branches do not recognise. A check_status or recheck_status that is neither null, 0 nor 1 currently produces an empty text in textTips, and an empty text matches none of the recheck strings as long as those have content, so the arrow is hidden. I keep that as UNKNOWN with a null text resource, which is turned into an empty string when the button is written. Using null is better than inventing an empty string resource, and it makes the absence of a text explicit at the point of definition.

The precedence must not move. The outer test on check_status comes first, then the one on recheck_status, and only when both are null do apply_status and the counts matter. I keep the chain of conditions in its present shape and turn it into an expression that returns a state, rather than flattening it into something cleverer. The comment about the first non-null status winning stays true and stays next to the code it explains. The isSubscribe condition, with its requirement that id is above 0 and completed_num is at least need_num, is left exactly as it is.

Splitting the decision into resolveStatus leaves updateStatusView with a short, readable body: resolve, then write colour, text and arrow. Its name and parameters stay unchanged, because it is public and may be called from elsewhere. The new function and the enum are private, so nothing outside the class gains a dependency on them. ShopDisplayRecordFragment constructs the adapter without arguments and hands a listener to setClickListener, and neither of those is affected.

I considered passing the resource id straight to the holder's setText, which would drop the use of StringUtils. I prefer to keep resolving through StringUtils.getString, since that is how the texts are obtained today, and a view's own context could conceivably resolve a different locale from the one StringUtils uses. The purpose here is to stop the arrow depending on wording, not to alter where the wording comes from.

To check the ordinary path, take check_status null and recheck_status 1. Under the present lines the text comes from string_check_dis_success, the colour is host_joinColorPrimary, and the comparison makes the arrow visible. Under the new lines the record resolves to RECHECK_PASSED, which holds the same string, the same colour and a true arrow flag, so setGone receives false and the row looks identical. For the colliding translation with check_status 1, the record resolves to PASSED, the button still reads "Passed", and setGone receives true, so the arrow stays hidden.

Row recycling deserves a thought, because a holder can pass from a recheck row to a plain one. The present code always writes the text, colour and arrow, and the new body does so too: each call sets all three from a single state, with no branch that leaves a view untouched. A stale arrow from an earlier record therefore cannot survive a rebind. The unknown state also writes its empty text explicitly instead of skipping the button.

Two comments describe the arrow in terms of texts and would become misleading. The overview at the top says it is shown only for the recheck-related texts, and the block above the comparison explains the string matching. The first should speak of statuses; the second goes away together with the comparison, and its content moves to the enum, where each state lists its arrow flag beside its string and colour. A later change to any of the three then happens on one line.

A test should pin down the precedence and the arrow separately. For precedence, a record with check_status 1 and recheck_status 0 must show the string_dis_success text with the arrow gone. For the arrow, recheck_status 0, recheck_status 1 and apply_status 1 must show it when nothing earlier applies, while a value such as 2 in check_status must give an empty text and no arrow. The most valuable case uses resources in which the plain and recheck success strings are equal and asserts that only the recheck row has an arrow, since that is the case the present comparison cannot get right.

@@ -2,7 +2,8 @@
  * Shows a list of weekly photo records, where each row has a week label, a date range, a status
  * button and a nested list of date entries. Every item is cast to DisPlayRecordItem. Its status
  * text and color are picked by precedence: check_status first, then recheck_status, then
- * apply_status and the completion counts. The arrow is shown only for the recheck-related texts.
+ * apply_status and the completion counts. The arrow is shown only for the recheck-related
+ * statuses; it follows from the status itself and never from the displayed text.
  * Taps on the nested date list go to clickListener with the outer row position, the tapped date
  * position and that DateListBean.
  */
@@ -72,66 +73,51 @@
 
     fun updateStatusView(record: DisPlayRecordItem, holder: BaseViewHolder) {
 
-        val statusText: String
-        var colorResText = R.color.host_joinColorPrimary
+        val status = resolveStatus(record)
+
+        // All three are written on every bind, so a recycled row keeps nothing of its last record.
+        holder.setTextColorRes(R.id.tvButton, status.colorRes)
+            .setText(R.id.tvButton, status.textRes?.let { StringUtils.getString(it) } ?: "")
+            .setGone(R.id.ivArrow, !status.showsArrow)
+    }
+
+    /**
+     * Picks the one status that a row shows, from the status values and counts of its record.
+     */
+    private fun resolveStatus(record: DisPlayRecordItem): RecordStatus {
 
         // The first non-null status wins. For example, with check_status 1 and recheck_status 0,
         // the row shows the check-success text and the recheck value is never read.
-        if (record.check_status != null) {
+        return if (record.check_status != null) {
             if (record.check_status == 0) {
-                statusText = StringUtils.getString(R.string.string_dis_fails)
-                colorResText = R.color.textTips
+                RecordStatus.FAILED
             } else if (record.check_status == 1) {
-                statusText = StringUtils.getString(R.string.string_dis_success)
-                colorResText = R.color.host_joinColorPrimary
+                RecordStatus.PASSED
             } else {
-                statusText = ""
-                colorResText = R.color.textTips
+                RecordStatus.UNKNOWN
             }
         } else if (record.recheck_status != null) {
             if (record.recheck_status == 0) {
-                statusText = StringUtils.getString(R.string.string_check_dis_fails)
-                colorResText = R.color.textTips
+                RecordStatus.RECHECK_FAILED
             } else if (record.recheck_status == 1) {
-                statusText = StringUtils.getString(R.string.string_check_dis_success)
-                colorResText = R.color.host_joinColorPrimary
+                RecordStatus.RECHECK_PASSED
             } else {
-                statusText = ""
-                colorResText = R.color.textTips
+                RecordStatus.UNKNOWN
             }
         } else {
             if (record.apply_status == 1) {
-                statusText = StringUtils.getString(R.string.string_check_dis_ing)
-                colorResText = R.color.unapproveColor
+                RecordStatus.IN_REVIEW
             } else {
                 // For example, id 5 with completed_num 3 and need_num 3 gives the success text,
                 // while any id of 0 or below gives the fails text whatever the counts are.
                 val isSubscribe = record.id > 0 && record.completed_num >= record.need_num
                 if (isSubscribe) {
-                    statusText = StringUtils.getString(R.string.string_dis_success)
-                    colorResText = R.color.host_joinColorPrimary
+                    RecordStatus.PASSED
                 } else {
-                    statusText = StringUtils.getString(R.string.string_dis_fails)
-                    colorResText = R.color.textTips
-
+                    RecordStatus.FAILED
                 }
             }
 
-        }
-
-        holder.setTextColorRes(R.id.tvButton, colorResText)
-            .setText(R.id.tvButton, statusText)
-
-        // The arrow is chosen by comparing the shown text with the three recheck strings. The
-        // in-review, recheck-failed and recheck-success texts show it; the check-status texts hide
-        // it.
-        if (statusText == StringUtils.getString(R.string.string_check_dis_ing) ||
-            statusText == StringUtils.getString(R.string.string_check_dis_fails) ||
-            statusText == StringUtils.getString(R.string.string_check_dis_success)
-        ) {
-            holder.setGone(R.id.ivArrow, false)
-        } else {
-            holder.setGone(R.id.ivArrow, true)
         }
 
     }
@@ -150,6 +136,35 @@
         this.clickListener = click
     }
 
+    /**
+     * The statuses a row can have, each with everything the row shows for it. The arrow belongs to
+     * the status, so two statuses may read the same in some language and still differ in it.
+     */
+    private enum class RecordStatus(
+        /** String resource of the button text, or null for an empty text. */
+        val textRes: Int?,
+        /** Color resource of the button text. */
+        val colorRes: Int,
+        /** Whether ivArrow is visible. */
+        val showsArrow: Boolean
+    ) {
+        /** The check failed, or without any status the completion counts are not met. */
+        FAILED(R.string.string_dis_fails, R.color.textTips, false),
+
+        /** The check succeeded, or without any status the completion counts are met. */
+        PASSED(R.string.string_dis_success, R.color.host_joinColorPrimary, false),
+
+        RECHECK_FAILED(R.string.string_check_dis_fails, R.color.textTips, true),
+
+        RECHECK_PASSED(R.string.string_check_dis_success, R.color.host_joinColorPrimary, true),
+
+        /** apply_status is 1 and neither check_status nor recheck_status is set. */
+        IN_REVIEW(R.string.string_check_dis_ing, R.color.unapproveColor, true),
+
+        /** check_status or recheck_status holds a value other than 0 and 1. */
+        UNKNOWN(null, R.color.textTips, false)
+    }
+
     interface OnDateItemClickListener {
         fun onDateItemClick(index: Int, position: Int, item: DateListBean)
     }
